The full article view is supposed to offer four related articles, but it often gets fewer or none. Cached news is used to top up the list only when the API already returned at least one related item, and only from cached page 1 of the news list. If the API returns an empty related list, or page 1 has never been loaded, the article shows no related items even when other news is already in memory. If an article has no related field at all, the whole article fails to load. Related items should be topped up from any cached news, and a missing related list should not reject the article.

When a full article is parsed, the related items come from the article's "relacionados" array. That array is read with getJSONArray, and everything else happens inside a check that it has at least one element. The first four entries of the API list are kept. Only if that gives fewer than four is the list topped up, and only from categoryPagesCache.get(1): entries are skipped when they are the article itself or an id already chosen. The comment above the block says there is one failure case, and that is really all there is.

This leaves three gaps. First, an empty "relacionados" array skips the whole block, so the top-up never runs and the article ends up with no related items. The case with the fewest related items is exactly the one that gets no help. Second, when page 1 is not in the category cache, nothing else is tried. That happens whenever the article is opened directly by id or urlcode without the news list having loaded first. Third, getJSONArray throws a JSONException when the field is missing. The catch in handleResponse turns that into deliver(type, null, true), so a single article with no related field fails outright, even though its body, gallery and tags may be fine.

The repository already holds more usable material than it reads. articlesCache gets every thumbnail that parseArticles builds, keyed by id, and nothing in the class ever reads it back. The field comment only says how it is filled. todayCache holds the today list. Both are natural sources to fill the related list once page 1 runs out.

I will move the related-list logic out of parseArticles into a helper that takes the article id and the (possibly null) JSON array and returns the finished list. A second small helper adds one candidate, applying the existing rule: not the article itself and not an id already in the list. The API part keeps its current behaviour exactly. It takes the first entries up to the limit, in API order, without dedup checks, and records their ids so filler cannot repeat them. I do not want API lists with odd content to come out differently from today.

The filler then runs in a fixed order of sources. First comes page 1 of categoryPagesCache, as now and still regardless of expiry. Next is articlesCache, walked from the last key to the first. Since SparseArray keeps keys sorted, that is from the highest id down, and ids are probably assigned in increasing order, so this probably favours recent news. Last is the today list. Each source is read only while the list is short of the limit. So an article whose API list is already full never touches the caches, and one that page 1 can complete never reaches articlesCache.

Keeping page 1 first matters for compatibility. In the one case the old code handled, an API list with at least one item plus a cached page 1 that can fill the gap, the result is identical. With article id 5, API related ids 10 and 11, and page 1 holding ids 5, 10, 20, 21, the old lines give 10, 11, 20, 21. The new lines give the same: 5 is skipped as the article itself, 10 as already chosen, and 20 and 21 fill the list before articlesCache is consulted.

The new behaviour shows with a second example. Take article id 5 with an empty "relacionados" array and no page 1 cached. articlesCache holds ids 3, 8 and 15, and the today list holds 15 and 30. The old lines return an empty related list. The new lines take 15, 8 and 3 from articlesCache, then skip 15 in the today list and add 30, giving 15, 8, 3, 30. If the field is missing entirely, the old lines reject the whole response. The new lines read it with optJSONArray, get null, skip the API part, and fill from the caches in the same way.

Switching to optJSONArray also changes one more case. A "relacionados" value that exists but is not an array no longer throws; it is treated as no related list. That matches the intent. The related list is decoration around the article, and other optional fields in this parser, such as "contenido", "entradilla" and "modificado", already fall back instead of failing. Fields that really define the article, such as "fotos", "tags" and "resources", still go through getJSONArray and still reject the response when missing. I am not touching them.

I considered widening the page lookup to every cached page rather than adding articlesCache. But articlesCache already contains every thumbnail from every page of the current category. It also contains the related thumbnails parsed for earlier articles, because parseArticles adds them there. So a second loop over pages would mostly revisit the same items. Reading articlesCache also gives the field a reader, which it has lacked so far. The today list comes last because it is a different kind of selection, and only fills gaps that the category material cannot.

Some edge cases follow from this. Page 1 is used after the API list's own thumbnails reach articlesCache, and those thumbnails are already recorded as chosen, so they are never added twice. articlesCache only ever holds thumbnails from the non-content branch, so a full NewsArticle never ends up nested as a related item. The article's own thumbnail can be in articlesCache or page 1 from an earlier list load, and the id check skips it. When every source is empty, the result is simply an empty list, exactly as it is today for an empty API array. A null second in the page 1 pair or in todayCache is guarded against, although the code that stores them only stores non-null lists.

Two limits stay as they are. The caches belong to the repository's current country and category. So an article loaded with loadArticleForCountry for another country can be filled with news of the current country, just as page 1 filling already allows today. Expiry is also ignored for every source, as it already is for page 1. These are thumbnails shown as suggestions, and a stale suggestion is better than an empty block. The redactor caches are not used as a source: they belong to a single writer's list and are dropped when the redactor changes.

Besides the parsing block and the new helpers, a few comments have to change. The number four appears as a bare literal in three places and now also shapes the filler loops, so I introduce a single constant for the size. The class header gains a sentence on how related items are filled. The field comments on articlesCache, categoryPagesCache and todayCache describe their role as filler sources and the order in which they are read. The ID/URLCODE comment in handleResponse mentions that related items are now topped up. The old comment saying the top-up runs only when the API returned some items would become false, so it goes away with the block.

No caller has to change. loadArticle, loadArticleForCountry and loadArticleByKey keep their signatures and their delivery. The only difference a caller sees is more related items in NewsArticle, and an article delivered instead of an error when "relacionados" is missing or not an array. A test should fix these points. An API list of two with a cached page 1 should give the same four ids as before, in order. An empty array and a missing field should both produce filler from articlesCache from the highest id down, followed by the today list. The article's own id and duplicate ids should never appear. An API list longer than four should still be cut to its first four entries.

@@ -6,7 +6,8 @@
  * listener object built with this repository leads to handleResponse, which parses, stores the
  * list with the expiry taken from the Expires header, and delivers it. Category and redactor page
  * caches are dropped whenever the requested category or redactor changes, and reset clears
- * everything and rereads language and country.
+ * everything and rereads language and country. Full articles offer up to four related items;
+ * when the API lists fewer, the rest are taken from thumbnails already cached in memory.
  */
 package welraRen;
 
@@ -46,6 +47,12 @@
     private final String baseUrl = "https://services.forecast.example/app/search/news/v1/";
 
     /**
+     * Number of related articles a full article offers; the API list is cut to this size and, when
+     * shorter, completed from cached thumbnails.
+     */
+    private static final int RELATED_SIZE = 4;
+
+    /**
      * Created on the first getInstance call and then shared, so the Context passed to later calls
      * is ignored.
      */
@@ -61,16 +68,20 @@
 
     /**
      * Filled in parseArticles with each thumbnail by id, keeping the first copy seen; replaced
-     * when the category changes or on reset.
+     * when the category changes or on reset. After page 1, it is the second source of filler for
+     * related articles, read from the highest id down.
      */
     private SparseArray<NewsItem> articlesCache; // <id, noticia_resumida>
     /**
      * Each Pair holds the expiry in epoch milliseconds and the list for one page, keyed by page
-     * number; page 1 also supplies filler for related articles.
+     * number; page 1 is the first source of filler for related articles, whatever its expiry.
      */
     private SparseArray<Pair<Long,ArrayList<NewsItem>>> categoryPagesCache; // caché de páginas para noticias generales(c:0) y temáticas (c:más_de_0)
     private Pair<Long,ArrayList<NewsItem>> idCache; // caché de la última noticia cargada desde id o urlcode
     private Pair<Long,ArrayList<NewsItem>> noticeCache; // caché de noticias de tipo NOTICE
+    /**
+     * Last source of filler for related articles, used whatever its expiry.
+     */
     private Pair<Long,ArrayList<NewsItem>> todayCache; // caché de noticias de hoy
 
     private SparseArray<NewsItem> redactorArticlesCache; // <id, noticia_resumida>
@@ -364,7 +375,8 @@
                         case ID:
                         case URLCODE:
                             // true makes parseArticles build full articles with body, gallery,
-                            // tags, related items and resources.
+                            // tags, related items (topped up from cached thumbnails) and
+                            // resources.
                             articlesArray = parseArticles(hits,true);
                             if (articlesArray != null) {
                                 idCache = new Pair<>(expireDate, articlesArray);
@@ -478,43 +490,11 @@
                 // Without a modification time, the publication time is used.
                 long modificado = (article.has("modificado")) ? article.getLong("modificado") : publicado;
 
-                // preparar artículos relacionados con 1 caso de fallo
-                ArrayList<NewsItem> relatedArray = new ArrayList<>();
-                JSONArray relatedArticles = article.getJSONArray("relacionados");
-                if (relatedArticles != null && relatedArticles.length() > 0) {
-                    // Related items are parsed as thumbnails, which also adds them to
-                    // articlesCache.
-                    ArrayList<NewsItem> rArticles = parseArticles(relatedArticles, false);
-                    // Tracks ids already chosen so filler articles are not repeated.
-                    SparseArray<NewsItem> relatedCache = new SparseArray<>();
-                    for (int j = 0; j < rArticles.size(); j++) {
-                        // At most four related articles are kept from the API list.
-                        if (j >= 4) {
-                            break;
-                        }
-                        newsItem = rArticles.get(j);
-                        relatedArray.add(newsItem);
-                        relatedCache.put(newsItem.getId(), newsItem);
-                    }
-
-                    // Caso de fallo 1. Si la lista de relacionados entregada por la API aún no llega al tamaño recomendado, completar con artículos de la primera página en caché
-                    if (relatedArray.size() < 4) {
-                        // Runs only when the API returned some related items; for example, with 2
-                        // related, up to 2 more come from cached page 1, skipping this article and
-                        // ids already present. The page 1 entry is used whatever its expiry.
-                        Pair<Long, ArrayList<NewsItem>> pair = categoryPagesCache.get(1); // obtener caché de la primera página
-                        if (pair != null) {
-                            ArrayList<NewsItem> generalArray = pair.second;
-                            for (int j = 0; relatedArray.size() < 4 && j < generalArray.size(); j++) {
-                                newsItem = generalArray.get(j);
-                                if ((newsItem.getId() != id) && (relatedCache.get(newsItem.getId()) == null)) {
-                                    relatedArray.add(newsItem);
-                                    relatedCache.put(newsItem.getId(), newsItem);
-                                }
-                            }
-                        }
-                    }
-                }
+                // preparar artículos relacionados con casos de fallo
+                // A missing, non-array or empty list does not reject the article; the related
+                // items are then taken entirely from cached thumbnails.
+                JSONArray relatedArticles = article.optJSONArray("relacionados");
+                ArrayList<NewsItem> relatedArray = buildRelated(id, relatedArticles);
 
                 // obtener recursos
                 JSONArray resources = nArticle.getJSONArray("resources");
@@ -546,6 +526,61 @@
         }
 
         return newsArray;
+    }
+
+
+    // Preparar relacionados
+    /**
+     * Keeps at most RELATED_SIZE items from the API list, in its order, and completes a shorter
+     * list from cached thumbnails: first page 1 of the category cache, then articlesCache from the
+     * highest id down, then the today list. Filler skips the article itself and ids already
+     * chosen, and cached entries are used whatever their expiry.
+     */
+    private ArrayList<NewsItem> buildRelated(int id, JSONArray relatedArticles) throws JSONException {
+        ArrayList<NewsItem> relatedArray = new ArrayList<>();
+        // Tracks ids already chosen so filler articles are not repeated.
+        SparseArray<NewsItem> relatedCache = new SparseArray<>();
+
+        if (relatedArticles != null && relatedArticles.length() > 0) {
+            // Related items are parsed as thumbnails, which also adds them to articlesCache.
+            ArrayList<NewsItem> rArticles = parseArticles(relatedArticles, false);
+            for (int j = 0; j < rArticles.size() && j < RELATED_SIZE; j++) {
+                NewsItem newsItem = rArticles.get(j);
+                relatedArray.add(newsItem);
+                relatedCache.put(newsItem.getId(), newsItem);
+            }
+        }
+
+        // Caso de fallo 1. Completar con artículos de la primera página en caché
+        Pair<Long, ArrayList<NewsItem>> pair = categoryPagesCache.get(1);
+        if (pair != null && pair.second != null) {
+            for (int j = 0; relatedArray.size() < RELATED_SIZE && j < pair.second.size(); j++) {
+                addRelated(pair.second.get(j), id, relatedArray, relatedCache);
+            }
+        }
+
+        // Caso de fallo 2. Completar con miniaturas en caché, de mayor a menor id
+        for (int j = articlesCache.size() - 1; relatedArray.size() < RELATED_SIZE && j >= 0; j--) {
+            addRelated(articlesCache.valueAt(j), id, relatedArray, relatedCache);
+        }
+
+        // Caso de fallo 3. Completar con noticias de hoy en caché
+        if (todayCache != null && todayCache.second != null) {
+            for (int j = 0; relatedArray.size() < RELATED_SIZE && j < todayCache.second.size(); j++) {
+                addRelated(todayCache.second.get(j), id, relatedArray, relatedCache);
+            }
+        }
+
+        return relatedArray;
+    }
+
+
+    // Añadir relacionado si no es la propia noticia ni está repetido
+    private void addRelated(NewsItem newsItem, int id, ArrayList<NewsItem> relatedArray, SparseArray<NewsItem> relatedCache) {
+        if ((newsItem.getId() != id) && (relatedCache.get(newsItem.getId()) == null)) {
+            relatedArray.add(newsItem);
+            relatedCache.put(newsItem.getId(), newsItem);
+        }
     }
 
 
